The title bar can show its side views but never hide them again. The left icon, left text, right text and right icon only go away when the view beside them is shown. A screen that drops its right action today has to set an empty text, which leaves an invisible but clickable strip at the edge. Screens need a clean way to clear either side.

Every side view starts GONE, and each setter makes its own view VISIBLE. The only way a side view becomes GONE again is as a side effect. setLeftText hides mLeftIv, setRightText hides mRightIv, and setRightImageView hides mRightTv. Nothing hides the text on the left once shown. Nothing hides the last visible view on either side. One screen in the app calls setRightText("") to get rid of its right action. That leaves mRightTv VISIBLE with an empty text but with its 12dp horizontal padding intact. At density 1.5 this is an 18 px pad on each side, so a 36 px wide touch target stays at the right edge. Any listener attached earlier through setRightTextView still fires there.

I want one public method per side that sets both views on that side to GONE. The bar is a RelativeLayout, the title is CENTER_IN_PARENT with fixed 60dp margins, and onMeasure pins the height. So hiding side views does not move the title or change the bar's height. I could instead add visibility parameters to the existing setters, but that would widen signatures that many screens already call. A separate call per side keeps every current call site compiling and behaving exactly as now. Exposing the views through more getters, as getRightTextView already does for the right text, would push the pairing rule (one view per side) onto every caller. The methods keep that rule inside the class.

I do not clear click listeners. In Android, passing null to setOnClickListener still marks the view clickable. A GONE view receives no touches anyway, and the setters that take a listener install their own. On the right side there is one more leftover. setRightTextViewImage puts a compound drawable on mRightTv, and setRightText never removes it. After a hide followed by a plain setRightText, the old icon would return next to the new text. So the right-hand method also resets the compound drawables to none. The text colour from setRightTextViewColor is a property the caller chose on purpose, so it stays. The left text never gets a compound drawable, so the left method only changes visibility.

As an example, take setRightTextViewImage("Beijing", R.drawable.x, l), then the new right-hand hide, then setRightText("Save"). The text view ends VISIBLE with "Save" and no icon, and mRightIv stays GONE. Under the present code there is no hide step. The closest a caller can get is setRightText(""), which keeps the icon and an empty padded view. Calling the hide on a side that is already hidden is harmless, because it only sets GONE again.

A test should check three things. After showing a side and calling its hide, both views on that side report GONE and the title stays VISIBLE. A later setter shows its view again. On the right, a hide clears any compound drawable left by setRightTextViewImage.

@@ -149,6 +149,15 @@
         mLeftTv.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides both left views, e.g. on a screen that has no way back. The title keeps its centered
+     * position; a later left setter shows its view again.
+     */
+    public void hideLeftViews() {
+        mLeftIv.setVisibility(GONE);
+        mLeftTv.setVisibility(GONE);
+    }
+
     public void setRightTextView(int resId, OnClickListener listener) {
         setRightText(resId);
         mRightTv.setOnClickListener(listener);
@@ -194,4 +203,15 @@
         mRightTv.setCompoundDrawablePadding(dp(4));
         mRightTv.setOnClickListener(listener);
     }
+
+    /**
+     * Hides both right views, so no empty but clickable area is left at the right edge. The right
+     * text also loses any icon set by setRightTextViewImage, so a later setRightText shows plain
+     * text again; its text color is kept.
+     */
+    public void hideRightViews() {
+        mRightTv.setVisibility(GONE);
+        mRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mRightIv.setVisibility(GONE);
+    }
 }
